Returning from a screen in the test host does not behave as it does on a device. Back always hands the screen below RESULT_CANCELED with no data, whatever result the closing screen set, so any screen that reports back through setResult cannot be tested. A screen that closes itself with finish() has no way to be followed back. A screen that finished itself earlier is still resumed as if it were open. Returning also needs a clearer failure when nothing is left below. Tests need returns that carry the real result, with the right screen coming back, and an easy way to unwind to a given screen.

The host keeps every controller it builds in `screens`, oldest first, and `current` points at the one in front. `back()` is the only way back down that stack today. It calls `onBackPressed` on the front activity, then pauses, stops and destroys its controller and drops it from `screens`. It takes the last remaining controller as the new front and restarts it. It then calls `receiveResult` with the closed screen's intent, a hard-wired `Activity.RESULT_CANCELED` and a null data intent, and finally resumes and idles.

The hard-wired result is the main weakness. The comment right above `onBackPressed` admits that the screen may set a result there, yet the result is thrown away. A screen that calls `setResult(RESULT_OK, data)` before finishing looks to the screen below exactly like one that was cancelled. Any `onActivityResult` branch that handles success is therefore unreachable from a test that goes through the host. Robolectric already records what an activity passed to `setResult`: its shadow answers `getResultCode()` and `getResultIntent()`. Before any `setResult` call those are 0, which is `RESULT_CANCELED`, and null. So reading them gives the real result when there is one, and gives exactly today's values when there is none. The tests that rely on today's behaviour keep getting what they get.

The result has to be read while the closing activity is still around and before its controller goes through pause, stop and destroy. On a device the result is whatever was set by the time `finish` ran, so I read both values right after `onBackPressed`, or right after the screen is seen finishing. Only after that does the controller tear it down.

The second gap concerns screens that close themselves. Many screens call `finish()` after a choice, such as a settings page that saves and returns. The host has nothing for that. A test can only call `back()`, which presses Back a second time on a screen that already finished, and that is not what the app does. I want a call that waits until the front screen reports `isFinishing()`, then does the same teardown and return as Back, and hands the caller the screen that came back. `waitFor` already treats a Boolean as ready only when it is true, so `waitFor(top::isFinishing)` fits without new machinery. It also gets the 15 s wall-clock limit and the "timed out waiting" failure for free. I name it `finished`. It takes the class expected below, the way `next` takes the class expected in front, and checks it with the same `assertEquals` on class names.

Back and finished share everything after the point where the screen has closed, so I move that into one private method rather than copying it. Back then becomes pressing the key plus that shared close. Finished becomes waiting plus the shared close plus the class check.

The third gap is which screen comes back. Today it is simply `screens.get(screens.size() - 1)`. A screen that called `finish()` right after starting the next one would be gone on a device, because Android would not bring it back. The host still holds its controller, paused and stopped, and back would restart and resume it. So when choosing the screen below, I walk `screens` from the newest end and take the first controller whose activity is not finishing. The skipped controllers stay in `screens`, so `settle` still destroys them on the next `start`, and its catch already copes with screens in odd states.

I considered removing such screens from `screens` at the moment `next` sees that the previous one finished. That would tidy the list, but `launcher()` reads `screens.get(0)`. If the launcher finishes itself after opening the selector, removing it would make `launcher()` return the wrong screen or throw. `StartTest` calls `Host.launcher().finishPopup()`, so that has to keep working. Skipping at return time leaves the list intact and only changes which screen is resumed.

When no screen is left, the present code asks for index -1 and fails with an index exception. The comment says as much ("At least one screen must remain, or the get fails"). I replace that with a `fail` naming the screen that was closed, for example "no screen left below PackSelectorActivity". The comment changes to describe the new rule. The test still fails in that case, only with a message a reader can act on.

Two small additions make the new returns usable from tests. The first, `front(Class)`, asserts the class of the screen in front and returns it typed. `finished` uses it, and it lets a test pick up the resumed screen after `back()`, which returns nothing. The second, `backTo(Class)`, presses Back until a screen of that exact class is in front. Each step goes through the same close, so every screen on the way hands its result down. If the class is never reached, the loop runs out of screens and hits the `fail` above rather than spinning. It uses an exact class match, like `next` and `front`, so a subclass does not stop it early.

An example shows the difference. Take a stack of launcher, selector, viewer, settings, where the settings screen calls `setResult(RESULT_OK, data)` and then finishes from its own button. Today a test can only call `back()`. That presses Back again, restarts the viewer, and delivers `RESULT_CANCELED` with null. With the change, `finished(PackViewerActivity.class)` waits for the finish, restarts the viewer, and delivers `RESULT_OK` with that data intent. It returns the viewer.

A second example covers a screen that finished itself earlier. Take launcher, selector, viewer, where the selector had called `finish()` while opening the viewer. Today `back()` from the viewer restarts and resumes the selector, which a device would never show again. With the change, the selector is skipped and the launcher is resumed, provided it has not finished. If it has, the test fails with "no screen left below PackViewerActivity" instead of an index error.

Some edge cases need checking. A screen whose `onBackPressed` opens a dialog instead of finishing is still torn down by `back()`, exactly as today; I keep that, and the comment already says it. The `receiveResult` call keeps using the closed screen's own intent, between restart and resume, so the way the screen below is matched to its request does not change. `launch` and `next` are untouched, and so are `waitFor` and `idle`. The header comment and the `screens` comment both describe back as the only way down and say nothing of results. I update them to name `finished` and the skipping of finished screens.

Tests should pin down several things. A screen that sets no result still gives the one below `RESULT_CANCELED` and null. A screen that sets `RESULT_OK` with data delivers both through `back()` and through `finished`. `finished` fails with a timeout if the screen never finishes. `backTo` from a quiz reached through `openMode` stops on the viewer. A stack with a self-finished middle screen resumes the one under it.

@@ -2,8 +2,10 @@
  * Drives the app as a device would under Robolectric. start clears what an earlier run left and
  * launches the launcher activity. next, launch and back then keep one controller in front, stop
  * the one before it, and keep every controller in screens, so back can resume the one below and
- * settle can destroy them all later. waitFor and idle advance the main looper in 50 ms steps and
- * sleep briefly so real background threads progress.
+ * settle can destroy them all later. back and finished close the screen in front, hand the result
+ * it set to the nearest screen below that has not finished, and resume that one. waitFor and
+ * idle advance the main looper in 50 ms steps and sleep briefly so real background threads
+ * progress.
  */
 package mobi.selvito;
 
@@ -54,8 +56,8 @@
 
 	private static ActivityController<? extends Activity> current;
 	/**
-	 * Every controller created since the last start, oldest first. back uses it as a back stack
-	 * and settle closes it.
+	 * Every controller created since the last start, oldest first. back and finished use it as a
+	 * back stack, passing over screens that finished themselves, and settle closes it.
 	 */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -84,6 +86,14 @@
 	}
 
 	/**
+	 * The screen in front, which must be of the given class.
+	 */
+	public static <T extends Activity> T front(Class<T> expected) {
+		assertEquals(expected.getName(), current.get().getClass().getName());
+		return expected.cast(current.get());
+	}
+
+	/**
 	 * Closes the screens an earlier run left and lets its background work end, so none of it
 	 * reaches this run.
 	 */
@@ -207,23 +217,78 @@
 	}
 
 	/**
-	 * Presses Back on the screen in front and brings back the one below it, which gets the result.
+	 * Presses Back on the screen in front and brings back the one below it, which gets the result
+	 * the closed screen set.
 	 */
 	public static void back() {
 		Activity top = current.get();
 		// onBackPressed lets the screen set a result or finish itself; the controller then
 		// destroys it whatever it did.
 		top.onBackPressed();
+		close();
+	}
+
+	/**
+	 * Waits for the screen in front to finish itself, as after a choice that calls finish, and
+	 * brings back the one below it, which must be of the given class and gets the result the
+	 * finished screen set.
+	 */
+	public static <T extends Activity> T finished(Class<T> below) {
+		Activity top = current.get();
+		waitFor(top::isFinishing);
+		close();
+		return front(below);
+	}
+
+	/**
+	 * Presses Back until a screen of the given class is in front, each closed screen handing its
+	 * result to the one below, and returns that screen.
+	 */
+	public static <T extends Activity> T backTo(Class<T> screen) {
+		// The class must match exactly, as in next and front. When no screen is left below, close
+		// fails, so the loop cannot run past the bottom of the stack.
+		while (current.get().getClass() != screen) {
+			back();
+		}
+		return screen.cast(current.get());
+	}
+
+	/**
+	 * Destroys the screen in front, resumes the nearest screen below it that has not finished and
+	 * hands that one the result of the closed screen.
+	 */
+	private static void close() {
+		Activity top = current.get();
+		// The result is read before the controller tears the screen down, as Android keeps what
+		// was set by the time it finished. A screen that set none gives RESULT_CANCELED and no
+		// data.
+		int code = shadowOf(top).getResultCode();
+		Intent data = shadowOf(top).getResultIntent();
 		current.pause().stop().destroy();
 		screens.remove(current);
-		// The screen below becomes current. At least one screen must remain, or the get fails.
-		current = screens.get(screens.size() - 1);
+		// The screen below becomes current. When none is left that has not finished, below fails
+		// with the name of the closed screen.
+		current = below(top);
 		current.restart();
-		// The result is always RESULT_CANCELED with no data, delivered between restart and resume,
-		// as Android does on return.
-		shadowOf(current.get()).receiveResult(top.getIntent(), Activity.RESULT_CANCELED, null);
+		// The result is delivered between restart and resume, as Android does on return.
+		shadowOf(current.get()).receiveResult(top.getIntent(), code, data);
 		current.resume();
 		idle();
+	}
+
+	/**
+	 * The newest controller left in screens whose screen has not finished. A screen that finished
+	 * itself when it started another is passed over, as Android would not show it again; it stays
+	 * in screens so settle still destroys it.
+	 */
+	private static ActivityController<? extends Activity> below(Activity closed) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (!screens.get(i).get().isFinishing()) {
+				return screens.get(i);
+			}
+		}
+		fail("no screen left below " + closed.getClass().getSimpleName());
+		return null;
 	}
 
 	/**
